The tab bar always shows three items: history, record and settings. Some screens need the same bar without the settings entry. Today the only option is to copy the whole bar-building lambda. The bar should be able to leave out the settings item on request. Existing callers that do not ask for this must keep getting all three items exactly as they do now.

The `invoke` method draws three `d1_2.b` items one after another, for indices 0, 1 and 2. Each item works out its selected state from `TabbarComposables.selectedIndex(selectedTab)`, fetches colors through `d6.a_2.O0`, and reads or stores its click action in a bracketed `composer.e(511388516)` / `composer.E()` slot. Nothing in the class can change how many items it emits. The constructor takes only `selectedTab`, `onSelect` and `changedFlags`, so a caller has no way to drop the settings item.

I will add a boolean `showSettingsTab` to the class, together with a second constructor that takes it. The existing three-argument constructor stays and delegates with `true`, because `TabbarComposables` builds the lambda as `new TabNavigationBar(selectedTab, onSelect, changed)` and must keep compiling and behaving the same. I keep the new flag out of `changedFlags` on purpose. That parameter is not stored or read anywhere in the class; the `0xE` / `0x5B` skip logic uses the `changed` argument passed to `invoke`, and neither is related to this option.

A plain `if` around the third item would work on the first pass. It would also mean the composer's slot layout under this lambda changes shape whenever the option flips. I mirror the group bracketing the method already uses instead. The settings branch opens its own `composer.e(...)` group and closes it with `composer.E()`. The else branch opens and immediately closes a group under a different key. That way the composer sees a distinct group for each branch rather than trying to match the remembered `SelectThirdTab` slot against whatever comes next. A `when`-style skip on the first two items is not needed, since they are unconditional.

One edge case matters. If `selectedIndex(selectedTab)` is 2 while the settings item is hidden, no visible item is selected. The bar just shows history and record, both unselected, and does not crash. Coercing the index is the caller's business, so I leave `selectedIndex` alone. The header comment says the three items are "always emitted". The comment above the third item describes it unconditionally. Both become false, so I will correct them.

Example with the default constructor and `selectedIndex` 2: today items 0 and 1 are unselected and item 2 is selected. After the change the result is identical, because `showSettingsTab` is `true`. With the new constructor, `showSettingsTab` set to `false`, and `selectedIndex` 0: the history item is selected, the record item is unselected, and no third `d1_2.b` call happens. Only the empty else group is opened and closed. A test should pin down both cases, that the three-argument constructor still yields three items, and that flipping the flag between passes does not disturb the stored click actions of the first two items.

@@ -1,5 +1,6 @@
 /*
- * Fills the navigation bar with three items for indices 0, 1 and 2, always emitted in that order.
+ * Fills the navigation bar with items for indices 0, 1 and 2, emitted in that order. The third
+ * (settings) item is emitted only when showSettingsTab is set, which is the default.
  * Each item compares selectedIndex(selectedTab) with its index to get its selected state, takes
  * colors from d6.a_2.O0, and gets a click action and an icon lambda over the same selectedTab. The
  * click actions are kept in the composer's stored slot between passes. They are rebuilt only when
@@ -27,11 +28,17 @@
 public final class TabNavigationBar extends Lambda implements Function3 {
     public final MutableState<Integer> selectedTab;
     public final Function1<Integer, Unit> onSelect;
+    public final boolean showSettingsTab;
 
     public TabNavigationBar(MutableState<Integer> selectedTab, Function1<? super Integer, Unit> onSelect, int changedFlags) {
+        this(selectedTab, onSelect, true, changedFlags);
+    }
+
+    public TabNavigationBar(MutableState<Integer> selectedTab, Function1<? super Integer, Unit> onSelect, boolean showSettingsTab, int changedFlags) {
         super(3);
         this.selectedTab = selectedTab;
         this.onSelect = (Function1<Integer, Unit>) onSelect;
+        this.showSettingsTab = showSettingsTab;
     }
 
     @Override
@@ -93,18 +100,27 @@
             }
             composer.E();
             d1_2.b(navigationBar, isSelected, (Function0) key, n0.b_2.b(composer, -853497547, new RecordTabIcon(selectedTab)), null, false, null, false, colors_2, null, composer, itemFlags, 0x178);
-            // The third item uses index 2, with SelectThirdTab and SettingsTabIcon.
-            isSelected = TabbarComposables.selectedIndex(selectedTab) == 2;
-            c1_2 colors_3 = d6.a_2.O0(((i0_2) composer.t(j0_2.a_5)).x(), composer, 0x7B);
-            composer.e(511388516);
-            boolean changedSelectedTab2 = composer.G(selectedTab) | composer.G(onSelect);
-            key = composer.f();
-            if (changedSelectedTab2 || key == emptyValue) {
-                key = new SelectThirdTab(onSelect, selectedTab);
-                composer.A(key);
+            // The third item uses index 2, with SelectThirdTab and SettingsTabIcon. It is emitted
+            // only when showSettingsTab is set. Each branch opens its own group so the stored
+            // click action stays in place when the option changes between passes.
+            if (showSettingsTab) {
+                composer.e(-1208414731);
+                isSelected = TabbarComposables.selectedIndex(selectedTab) == 2;
+                c1_2 colors_3 = d6.a_2.O0(((i0_2) composer.t(j0_2.a_5)).x(), composer, 0x7B);
+                composer.e(511388516);
+                boolean changedSelectedTab2 = composer.G(selectedTab) | composer.G(onSelect);
+                key = composer.f();
+                if (changedSelectedTab2 || key == emptyValue) {
+                    key = new SelectThirdTab(onSelect, selectedTab);
+                    composer.A(key);
+                }
+                composer.E();
+                d1_2.b(navigationBar, isSelected, (Function0) key, n0.b_2.b(composer, 296334740, new SettingsTabIcon(selectedTab)), null, false, null, false, colors_3, null, composer, itemFlags, 0x178);
+                composer.E();
+            } else {
+                composer.e(-1208414672);
+                composer.E();
             }
-            composer.E();
-            d1_2.b(navigationBar, isSelected, (Function0) key, n0.b_2.b(composer, 296334740, new SettingsTabIcon(selectedTab)), null, false, null, false, colors_3, null, composer, itemFlags, 0x178);
         }
 
         return Unit.INSTANCE;
